An error that arrives while the smashup details screen is in the background, or before it has first come to the front, is thrown away, so the user returns to a screen that gives no hint that something went wrong. Such an error should be waiting when the screen comes to the front, unless it has been cleared in the meantime or the screen's view is gone.

Today showError only does something inside its isResumed check: it makes errorTextView visible and sets the text. In every other state the message is dropped, and the comment there says so. That covers more than a user switching to another app. The controller is created in onViewCreated, before the first onResume, so a failure reported in that gap is lost as well. In both cases the user ends up looking at a screen that failed without saying why.

I want to hold on to the message and show it from onResume. Simply removing the isResumed check would be shorter, but it would touch binding when the view may already be destroyed, and smashupLoaded probably guards against the controller reporting that late. So I keep the check and add a nullable pendingError field beside the controller. One string is enough, because there is a single errorTextView and a later message replaces an earlier one there anyway. The two lines that write to the view move into a small private helper, renderErrorText, which showError and onResume share and which also empties the field, so a message is delivered once.

Take showError("Network error") called while the fragment is stopped but still has its view. Under the present lines isResumed is false, nothing is stored, and the next onResume only stops playback. With the new lines pendingError becomes "Network error", and onResume stops playback and then puts that text on screen. If showError("Timed out") follows before the user returns, only "Timed out" appears. The same call while resumed gives what it gives now: the text is visible at once.

Clearing matters as much as storing. hideError has to drop the held message too, otherwise an error withdrawn in the background would reappear on return. A message that comes when view is null is still discarded, and onDestroyView empties the field after the base call, so an old failure does not greet the user on a newly created view of the same fragment. I do not save the message across recreation of the fragment itself; the screen probably loads its content again then and can report a fresh error. In onResume I show the message after controller.stop(), so that an error reported during stop wins over the older one. If stop() itself ends up calling hideError, the held message would be lost; I doubt it does, but that still has to be checked in the controller.

A test should pin down four things: a message sent while stopped is visible with its text after resume; of two such messages the later one shows; hideError between the two states leaves the error hidden on resume; and a message held when the view is destroyed does not appear on the next view. A message sent while resumed should keep appearing immediately, and should not be shown a second time after a pause, once hideError has run.

@@ -37,6 +37,12 @@
      */
     private lateinit var controller: SmashupController
 
+    /**
+     * The latest error reported while the fragment had a view but was not resumed. onResume shows
+     * it; hideError and the destruction of the view drop it.
+     */
+    private var pendingError: String? = null
+
     private val args: SmashupDetailsFragmentArgs by navArgs()
 
     override val fragmentLayoutId: Int = R.layout.fragment_smashup_details
@@ -101,12 +107,20 @@
         // Stopping on resume means playback does not carry on from where it was when the user
         // returns to the screen.
         controller.stop()
+        // Read after stopping, so an error reported by the stop itself wins over an older one.
+        pendingError?.let { renderErrorText(it) }
     }
 
     override fun onStop() {
         // Playback is stopped before the base onStop runs.
         controller.stop()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An error held for this view says nothing about the next one.
+        pendingError = null
     }
 
     override fun handleOnBackClicked(): Boolean {
@@ -230,14 +244,23 @@
     }
 
     override fun hideError() {
+        pendingError = null
         binding.errorTextView.isVisible = false
     }
 
     override fun showError(message: String) {
-        // When the fragment is not resumed, the message is discarded rather than queued.
+        // When the fragment is not resumed, the latest message is kept for onResume. Without a
+        // view it is discarded.
         if (isResumed) {
-            binding.errorTextView.isVisible = true
-            binding.errorTextView.text = message
-        }
+            renderErrorText(message)
+        } else if (view != null) {
+            pendingError = message
+        }
+    }
+
+    private fun renderErrorText(message: String) {
+        pendingError = null
+        binding.errorTextView.isVisible = true
+        binding.errorTextView.text = message
     }
 }
